The country search only does a raw substring test against the localized name. Typing "land" keeps Poland, Iceland, Finland and every other name that merely contains those letters. The query is lower-cased and normalized, but the names are not, so a query like "kingdom" never finds "United Kingdom". Screens that want tighter, type-ahead style results have no way to ask for them.

Please add an opt-in matching mode that only accepts a query at the start of a name or of one of its words. The name should be compared the same way as the query. The current behaviour must stay the default. Switching modes should refresh the shown list right away.

Today CountryFilter.performFiltering prepares the query in one fixed way. It trims it, lower-cases it and passes it through ViewUtils.normalize. For a non-empty query it keeps every country whose getLocalizedName(locale) contains that string. The name itself is used exactly as returned. The comment above the test even spells out the consequence: "land" keeps every name that contains "land". An empty query publishes the countries list itself.

That gives two weaknesses for a search box. First, matches land in the middle of words. A short query pulls in many unrelated names, because "land" sits inside lots of country names. Second, the query and the name are prepared differently. The query is lower-cased and normalized but the name is not, so any query that lines up with a capitalised word of the name fails. In an English locale, "kingdom" does not match "United Kingdom" under the present line, because contains is case-sensitive and the name has an upper-case K.

I do not want to change the existing test for everyone. The adapter already has a caller that relies on today's results. It builds the adapter, sorts countries with compareByName, assigns them and listens to the count through resultsListener. Silently changing what matches would change those counts. So the new behaviour should be an option, and the current substring test stays the default.

The option is a small public enum, MatchMode, with ANYWHERE and WORD_START. It sits next to a field matchMode that starts as ANYWHERE. I prefer an enum to a boolean because the choice reads clearly at the call site, and a further mode would not need another flag. The field is read in performFiltering, which Filter runs on a worker thread, while the UI thread sets it. I mark it volatile, and performFiltering copies it once into a local. That way a single filtering pass never mixes two modes halfway through the list.

The matching itself moves into a public static matchesQuery(name, query, mode). The loop now calls it with the localized name, the transformed query and the captured mode. For ANYWHERE it does exactly name.contains(query), the same test as before on the same arguments. For WORD_START it first prepares the name the way the query is prepared: trim, toLowerCase and ViewUtils.normalize, called the same way the query line already calls them. It then hands both strings to matchesWordStart.

Making the name go through the same transformation is the part that fixes the case problem, but only for the new mode. I deliberately leave ANYWHERE comparing against the raw name. Changing it would alter today's results. The task asks for an opt-in mode, not a change to the default.

matchesWordStart(name, query) walks the occurrences of query in name with indexOf. It accepts the first one that sits at index 0 or right after a character for which Character.isLetterOrDigit is false. Spaces, hyphens, apostrophes and brackets therefore all count as word boundaries. If no occurrence qualifies, it returns false. It loops over every occurrence rather than checking only the first, because the first hit may fall mid-word while a later one starts a word. It is public and static, so a plain unit test can reach it without a Context. Character is in java.lang, so no import is needed.

An example, assuming normalize leaves plain ASCII letters alone, which is probably so. For the query "kingdom", charTransformed is "kingdom". Under the present line, "United Kingdom".contains("kingdom") is false, so the row is dropped. Under WORD_START the name becomes "united kingdom". The first occurrence is at index 7, preceded by a space, so the row is kept. Under ANYWHERE nothing changes and the row is still dropped.

A second example is "land". Under ANYWHERE, names such as "Poland" and "Iceland" are kept, as today. Under WORD_START, "poland" has its only occurrence at index 2, preceded by 'o', so it is rejected. A name like "Åland Islands" probably normalizes to something like "aland islands". There "land" appears at index 1 after 'a' and at index 8 after 's', so it is also rejected.

Edge cases. matchesQuery treats any mode other than WORD_START, including null, as ANYWHERE. A caller that sets matchMode to null therefore gets today's behaviour, not a crash on the background thread. The empty-query branch is untouched, so in both modes an empty or blank query still publishes the countries list itself. I note that in the comment so nobody expects WORD_START to filter there. If normalize ever changes the length of a string, nothing breaks, because the indices in matchesWordStart are taken on the already transformed name.

Cost is modest. WORD_START lower-cases and normalizes each name on every pass, but the list is countries and the work runs off the main thread. Caching transformed names would mean invalidating them whenever countries or the locale changes, which is not worth it here.

Switching the mode while the list is on screen should not leave stale rows. So I add setMatchMode(mode, query), which stores the mode and runs filter.filter again with the current query. A null query is passed as "", because performFiltering calls constraint.toString() without a check. The results then arrive through the usual publishResults, which updates filteredCountries, reports the count to resultsListener and redraws. Like any filtering, this needs countries assigned first, and I say so in its comment. Callers that never touch the mode see no difference. The constructor, getFilter, compareByName and publishResults keep their current signatures and behaviour.

Comments have to follow. The header now explains that a non-empty query is matched according to matchMode, with ANYWHERE as the default. The comment in the loop no longer claims a plain substring test unconditionally. It describes both modes and keeps the "land" illustration for ANYWHERE.

Tests should pin down several things. matchesWordStart accepts a match at index 0, after a space and after a hyphen, and rejects one that follows a letter or a digit. It finds a qualifying later occurrence after an unqualifying first one. matchesQuery with ANYWHERE or null behaves exactly like contains on the raw name, including the case-sensitive miss on "United Kingdom". With WORD_START, "kingdom" matches "United Kingdom" and "land" does not match "Poland".

@@ -4,6 +4,9 @@
  * filteredCountries stays null, so the list stays empty, until the filter has published a result
  * once. Filtering goes through CountryFilter: performFiltering builds the matches off the main
  * thread, and publishResults swaps them in, reports their count to resultsListener and redraws.
+ * A non-empty query is matched according to matchMode: ANYWHERE, the default, keeps any name that
+ * contains the query as a substring, and WORD_START only keeps names where the query begins the
+ * name or one of its words, with the name lower-cased and normalized the same way as the query.
  */
 package app.ui.adapter;
 
@@ -45,10 +48,34 @@
     public ValueCallback resultsListener;
     public final CountryFilter filter = new CountryFilter();
 
+    /** The ways a non-empty query can be matched against a country name. */
+    public enum MatchMode {
+        /** The query may occur anywhere in the localized name as returned. */
+        ANYWHERE,
+        /** The query must begin the name or one of its words, compared the same way as the query. */
+        WORD_START
+    }
+
+    /**
+     * Chooses how a non-empty query is matched; ANYWHERE, the default, keeps the plain substring
+     * test. It is read on the filtering thread, so it is volatile.
+     */
+    public volatile MatchMode matchMode = MatchMode.ANYWHERE;
+
     public CountryAdapter(Context context, ValueCallback clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Switches how a non-empty query is matched against country names and filters again with
+     * query, so the shown list follows the new mode. countries must already be assigned. A null
+     * query is filtered as an empty one.
+     */
+    public void setMatchMode(MatchMode matchMode, CharSequence query) {
+        this.matchMode = matchMode;
+        filter.filter(query != null ? query : "");
     }
 
     @Override
@@ -83,15 +110,45 @@
         return c1.getLocalizedName(locale).compareTo(c2.getLocalizedName(locale));
     }
 
+    /**
+     * Tells whether a localized country name matches an already transformed query under the given
+     * mode. ANYWHERE, and a null mode, keep the plain substring test on the name as returned;
+     * WORD_START first trims, lower-cases and normalizes the name like the query and then only
+     * accepts a match that begins the name or follows a character that is not a letter or digit.
+     */
+    public static boolean matchesQuery(String name, String query, MatchMode mode) {
+        if (mode == MatchMode.WORD_START) {
+            return matchesWordStart(ViewUtils.normalize(name.trim().toLowerCase()), query);
+        }
+        return name.contains(query);
+    }
+
+    /**
+     * Returns true when query occurs in name at index 0 or right after a character that is not a
+     * letter or digit. Every occurrence is checked, and both strings are compared as given.
+     */
+    public static boolean matchesWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public class CountryFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             final Locale locale = ViewUtils.getLocale(context);
+            // The mode is read once so a single pass never mixes two modes.
+            final MatchMode mode = matchMode;
             // The query is trimmed, lower-cased and passed through ViewUtils.normalize before any
             // matching.
             final String charTransformed = ViewUtils.normalize(constraint.toString().trim().toLowerCase());
             FilterResults results = new FilterResults();
-            // An empty query publishes the full countries list itself, not a copy.
+            // An empty query publishes the full countries list itself, not a copy, in every mode.
             if (charTransformed.isEmpty()) {
                 results.values = countries;
                 results.count = countries.size();
@@ -101,9 +158,10 @@
                 Country country;
                 for (int i = 0; i < size; i++) {
                     country = countries.get(i);
-                    // A plain substring test on the localized name as returned, so "land" keeps
-                    // every name that contains "land".
-                    if (country.getLocalizedName(locale).contains(charTransformed)) {
+                    // With ANYWHERE this is a plain substring test on the localized name as
+                    // returned, so "land" keeps every name that contains "land"; with WORD_START
+                    // the normalized name must have "land" at its start or at the start of a word.
+                    if (matchesQuery(country.getLocalizedName(locale), charTransformed, mode)) {
                         filtered.add(country);
                     }
                 }
